The phone-ticket and ID-number routines handle malformed input inconsistently. A wrong length gives "". A stray letter in a phone number or ID number throws NumberFormatException. A leading "+" in a phone number quietly produces a ticket. Decoding an ID that contains a character outside the table returns a longer string with "-1" inside it. Non-ASCII digits also slip through.

Every one of these routines, including the digit substitution, should accept only plain ASCII digits where digits are expected. Anything else should give "", as a wrong length already does, so that callers get one predictable failure result.

Four of the public routines in ParamSigner turn user-entered numbers into scrambled strings or back: substituteDigits, makeTicket, scrambleIdNumber and unscrambleIdNumber. Today each reacts to bad input in its own way. makeTicket and both ID routines already settle on "" for a null or wrong-length argument. Past that first check, though, what happens depends on which parse call meets the bad character first.

In substituteDigits every character other than '.' goes through Integer.parseInt(String.valueOf(c)) and is then used as an index into the table. A letter or a sign therefore throws NumberFormatException. parseInt also accepts non-ASCII decimal digits, because it goes through Character.digit, so an Arabic-Indic or full-width digit gets substituted as if it were ASCII. That is an accident, not a contract.

makeTicket parses only two slices: the last character with Integer.parseInt and the first six with Long.valueOf. The four characters between index 6 and index 9 are never looked at until substituteDigits reaches them. Long.valueOf also accepts a leading sign.

Take "+1234567890". It is 11 characters long, so the length check passes. The last digit 0 is raised to 2, and "+12345" parses as 12345. The product is 24690, and the ticket before substitution is "67890" + "24690", which is ten characters rather than eleven. That string substitutes cleanly, so the caller gets a ticket for something that is not a phone number.

Now take "123456ab901". The two parsed slices are fine, but "ab901246912" reaches substituteDigits and throws on 'a'. A leading '-' fails in a third way: the product becomes negative, and substituteDigits throws on the '-'. The comment in makeTicket says that input which is not all digits throws NumberFormatException, and the "+" case already shows that comment is wrong.

scrambleIdNumber is stricter but still throws. Every middle character goes through parseInt, so a letter inside the body throws, and a non-ASCII digit is again quietly accepted. The last character is copied to second place untouched, which is correct, because an ID may legitimately end in 'X'.

unscrambleIdNumber is the worst of the four. It appends the result of indexOf for each letter, so any character outside the table adds the two characters "-1". The result is then longer than the input and looks like a number. The program compares unscrambleIdNumber's output with an ID the user typed, and also puts it straight into an edit field on the student update screen. A garbage "-1" string in that field is worse than an empty one.

What I want is one rule for all four. Where a digit is expected, only '0' to '9' count, and anything else makes the routine return "". For makeTicket and the ID routines that is the value they already return for a bad length. Callers that probably check the result for emptiness, or compare it with something, keep working, and callers that never hit bad input see no difference at all.

I considered throwing IllegalArgumentException everywhere instead. That would make the length case throw too, which changes what callers rightly get today. The activities call these helpers inline while building requests, with no exception handling near them.

I also considered wrapping the existing parse calls in a catch for NumberFormatException. That would still let "+12345" through Long.valueOf, and it would still accept the non-ASCII digits that parseInt takes. Character.isDigit has the same width problem. A plain range check on the char is the only test that matches what the tables can index.

I will add a small private helper, isAsciiDigits, that returns true only for a non-empty string made entirely of '0' to '9'. makeTicket checks the whole 11-character phone with it before parsing anything. After that check, parseInt and Long.valueOf cannot fail and cannot see a sign. scrambleIdNumber checks middle with it before the loop, and the loop can then index the table with middle.charAt(i) - '0' instead of going through parseInt.

Treating the empty string as not digits is safe for these uses. The phone is exactly 11 characters, and middle is 13 or 16 characters for the two allowed ID lengths, so the helper never sees "" from them.

substituteDigits does not need the helper because it accepts '.' as well. Its loop becomes a three-way branch: '.' gives "@", '0' to '9' gives map.charAt(c - '0'), and anything else returns "" at once. The early return of src for null or empty input stays, and so does the "aaaaaaaaaa" fallback for an unknown table number. For ASCII digits, c - '0' is exactly what parseInt produced, so every output that succeeds today is unchanged.

unscrambleIdNumber keeps the indexOf lookup but stores the index in a local. When the index is negative it returns "" instead of appending "-1". The first character and the second character are still passed through untouched, as before.

Example values show that valid input is unaffected. makeTicket("12345678901") still raises the last digit 1 to 2, builds "78901246912" and substitutes it with table 9, exactly as now. scrambleIdNumber on an 18-character all-digit ID ending in 'X' still moves the 'X' to second place and maps the 16 middle digits. Unscrambling that result still gives back the original.

Invalid input changes. makeTicket("+1234567890") goes from a ten-character ticket to "". makeTicket("123456ab901") goes from an exception to "". An 18-character scrambled ID containing a character outside the table goes from a 19-character string with "-1" in it to "". substituteDigits("1a", 1) goes from an exception to "". sign, signPairs and md5Hex are untouched, so request signatures and the existing signing tests are unaffected.

The comments have to follow the code. The Chinese header of makeTicket should say that input must be 11 ASCII digits and that anything else gives an empty string. The inline note about NumberFormatException there becomes false and has to be rewritten. The same applies to the note in scrambleIdNumber, the "-1" sentence in unscrambleIdNumber, and the one-line descriptions above substituteDigits, scrambleIdNumber and unscrambleIdNumber.

Tests should pin down the following:
- The valid ticket for "12345678901" equals substituteDigits("78901246912", 9).
- makeTicket returns "" for "+1234567890", for "123456ab901" and for an 11-character string containing a non-ASCII digit.
- scrambleIdNumber returns "" for a middle containing a letter, but still accepts a trailing 'X'.
- unscrambleIdNumber returns "" for a character outside the table and still round-trips valid IDs.
- substituteDigits keeps the '.'-to-'@' rule and returns "" for a letter.

One place still has to be checked: the student-adding screen probably validates the ID before scrambling it, and it would now send "" where it previously crashed.

@@ -50,6 +50,7 @@
     public static String encodeTable9 = "ruipMsdlew";
 
     // 按所选字符表把每位数字替换成对应字符，'.' 替换为 '@'
+    // 只接受 ASCII 数字 '0'-'9' 和 '.'，其他字符（含非 ASCII 数字）返回空串
     public static String substituteDigits(String src, int encodeTable) {
         String ret = "";
         if (null == src || src.length() == 0) return src;
@@ -65,50 +66,60 @@
         else
             map = "aaaaaaaaaa";
         for (int i = 0; i < src.length(); i++) {
-            if (src.charAt(i) == '.') {
+            char c = src.charAt(i);
+            if (c == '.') {
                 ret += "@";
+            } else if (c >= '0' && c <= '9') {
+                ret += map.charAt(c - '0');
             } else {
-                ret += map.charAt(Integer.parseInt(String.valueOf(src.charAt(i))));
+                // A sign, letter, space or non-ASCII digit has no slot in the table.
+                return "";
             }
         }
         return ret;
     }
 
     /*
-      生成ticket：输入须为11位数字，
+      生成ticket：输入须为11位 ASCII 数字，否则返回空串，
       取后5位，拼接前6位与最后一位(小于2时按2计)的乘积，
       再按第9张字符表替换。
     */
     public static String makeTicket(String phone) {
         if (null == phone || phone.length() != 11) return "";
+        // Every character is checked up front, so a leading sign, a letter in the middle or a
+        // non-ASCII digit gives "" just like a wrong length, and the parses below cannot fail.
+        if (!isAsciiDigits(phone)) return "";
         int lastDigit = Integer.parseInt(phone.substring(10));
         if (lastDigit < 2) lastDigit = 2;
         // For "12345678901" the last digit 1 is raised to 2, giving 123456 × 2 = 246912 and the
-        // ticket "78901246912" before substitution. Input that is not all digits throws
-        // NumberFormatException.
+        // ticket "78901246912" before substitution.
         String ticket = String.valueOf(Long.valueOf(phone.substring(0, 6)) * lastDigit);
         ticket = phone.substring(6) + ticket;
         ticket = substituteDigits(ticket, 9);
         return ticket;
     }
 
-    // 把字母按字符表还原成数字，并把第二个字符移到末尾
+    // 把字母按字符表还原成数字，并把第二个字符移到末尾；遇到表外字符返回空串
     public static String unscrambleIdNumber(String idcard) {
         if (idcard == null || !(idcard.length() == 18 || idcard.length() == 15)) {
             return "";
         }
         // Reverses scrambleIdNumber. It skips the first two characters and turns each letter into
-        // its index in the table. A character missing from the table adds "-1". The second
-        // character is then moved back to the end.
+        // its index in the table. A character missing from the table makes the whole result "".
+        // The second character is then moved back to the end.
         String letters = idcard.substring(2);
         String digits = "";
         for (int i = 0; i < letters.length(); i++) {
-            digits = digits + "ADkpBv5CZg".indexOf(letters.charAt(i));
+            int index = "ADkpBv5CZg".indexOf(letters.charAt(i));
+            if (index < 0) {
+                return "";
+            }
+            digits = digits + index;
         }
         return idcard.substring(0, 1) + digits + idcard.substring(1, 2);
     }
 
-    // 把末位字符移到第二位，中间的数字按字符表替换成字母
+    // 把末位字符移到第二位，中间的数字按字符表替换成字母；中间含非 ASCII 数字时返回空串
     public static String scrambleIdNumber(String idcard) {
         if (idcard == null || !(idcard.length() == 18 || idcard.length() == 15)) {
             return "";
@@ -116,14 +127,34 @@
         String first = idcard.substring(0, 1);
         String last = idcard.substring(idcard.length() - 1);
         String middle = idcard.substring(1, idcard.length() - 1);
+        // The middle characters must all be ASCII digits, otherwise the result is "".
+        // The last character is moved to second place untouched, so it can be a non-digit.
+        if (!isAsciiDigits(middle)) {
+            return "";
+        }
 
         String letters = "";
         for (int i = 0; i < middle.length(); i++) {
-            // The middle characters must all be digits or parseInt throws NumberFormatException.
-            // The last character is moved to second place untouched, so it can be a non-digit.
-            letters = letters + "ADkpBv5CZg".charAt(Integer.parseInt("" + middle.charAt(i)));
+            letters = letters + "ADkpBv5CZg".charAt(middle.charAt(i) - '0');
         }
         return first + last + letters;
+    }
+
+    /**
+     * 判断字符串是否全部由 ASCII 数字 '0'-'9' 组成；空串或 null 视为不合格。
+     * Non-ASCII decimal digits are rejected on purpose, since they have no slot in the tables.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
